The home screen has two sideways-scrolling video lists, but neither keeps its scroll position. When the home view is torn down and rebuilt, for example after switching away and back or after a configuration change, both lists jump back to their first item even though the fragment still holds the same rows. A user who scrolled far into either list has to find their place again. Both lists should come back where the user left them. When home data is actually fetched again, they should start from the beginning as they do today.

Today `onViewCreated` builds a fresh `LinearLayoutManager` for each list every time the view is created. It sets the orientation to horizontal, attaches the manager, and wraps `mHomeData1` or `mHomeData2` in a new `BaseRecylclerAdapter`. A new layout manager always starts at position 0. Nothing in the fragment records where the user had scrolled, so every rebuild of the view shows the first item of each list.

The data is not the problem. `mHomeData1` and `mHomeData2` are final fields of the fragment, so they live as long as the fragment instance and not the view. The fragment is probably one of several pages that the main activity holds in its `mFragments` list, so its view may be destroyed and created again while the instance and its rows remain. When that happens the rows are still there and only the scroll position is lost. `loadData` does not fetch again either, because it only acts while `isRefresh` is set and it clears that flag the first time.

Here is a concrete case. The first list holds four `YTModel4` rows, which is what the list test expects after a load. A user scrolls to the last row, index 3, and switches to another page, and the view is destroyed. On return, `onViewCreated` creates `vmLayoutManager1` from scratch, and the list opens on row 0. The same happens to the second list, which holds twenty items in that test: if the user was near item 15, they land on item 0 again. With the feature, the first list reopens on row 3 and the second near item 15.

`LinearLayoutManager` already supports this. Its `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` takes that state back and applies it on the next layout pass. I plan to use exactly that pair and not compute positions myself. I could read `findFirstVisibleItemPosition` and later call `scrollToPositionWithOffset`, but then I would also have to handle the pixel offset of a half-visible item. The manager's own state object already covers that, and its format belongs to the library, so I never have to read it.

The state has to be captured in two situations. The first is when only the view goes away while the fragment instance stays. For that I override `onDestroyView` and store each manager's state in a field before calling super. The second is when the fragment instance itself may be recreated, after a configuration change or process death. For that I override `onSaveInstanceState` and put the same states into the bundle under two private keys. Both paths go through one small private helper that asks each live manager for its state. Then the two callbacks cannot drift apart.

To reach the managers outside `onViewCreated`, I keep them in two private fields, `mLayoutManager1` and `mLayoutManager2`. They are set at the end of `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold on to view objects of a destroyed view. The order matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case the managers are null, the helper leaves the stored fields alone, and the bundle gets the states captured when the view went away.

On the restore side, `onViewCreated` first looks at the bundle. It only takes a state from it when the matching field is still empty. If the fragment instance survived, the field holds the state from `onDestroyView`, which is at least as new as anything in a bundle. Once the adapters are set, each stored state is handed to its manager with `onRestoreInstanceState` and the field is cleared. Each state is applied only once, and a later save captures fresh values from the live manager.

Clearing the field after applying it stays safe even if a save comes before the list has laid out. While a restored state is still pending, the manager's `onSaveInstanceState` probably returns a copy of that pending state and not position 0. I still want to confirm that against the RecyclerView version in use, but it is the behaviour I expect from `LinearLayoutManager`.

The second case that matters is a real refresh. When `loadData` runs with `isRefresh` set, it queues a `FragmentHome$3` task that brings in new rows. A stored position would then belong to rows that may no longer be in the same order. So inside that branch, after `isRefresh` is cleared, I drop both stored states. The progress display and the queued task stay as they are. The change only affects states waiting to be applied to a view that does not exist yet. States that are already applied have been cleared from the fields.

One edge case is a restore while a list is still empty, which mostly happens after process death, when the rows are probably fetched again. `LinearLayoutManager` probably drops a pending state during a layout pass with zero items. The list would then simply start at the beginning once the new rows arrive. That is the current behaviour and a reasonable result for freshly fetched data, so I do not add anything to keep the state alive across that gap.

I considered putting the position bookkeeping into `BaseRecylclerAdapter` or `ScreenCallback`. But the layout managers are created here, the second list's callback is shared in other ways, and the adapter has no say in scrolling. Keeping everything in this fragment also leaves the click handling untouched. The `onItemClick` switch over `idx` and `type`, `moreVideo` and `onClick` stay as they are.

Nothing visible to callers changes. `mHomeData1`, `mHomeData2`, `mAdapter1` and `mAdapter2` keep their names, types and contents. The callback code that calls `addAll` on those lists and `notifyDataSetChanged` on `mAdapter2` still works the same way. All new fields and the helper are private. The only new import is `android.os.Parcelable`. The header comment gets one sentence on the kept positions, so the summary of what the fragment does stays accurate.

A test should pin down three things. The first is that after scrolling the first list to row 3, destroying the view and creating it again, the first visible row is 3, and likewise for a position in the second list. The second is that a state saved into a bundle is applied when the fragment is created again from that bundle, and that the state from `onDestroyView` wins over the bundle. The third is that after `loadData` runs with `isRefresh` set, a recreated view starts both lists at position 0.

Beyond that, I want an existing test that loads four rows and twenty items and checks `firstSingItem` after a tap to keep passing unchanged. The tap path, the data lists and the loading path only gain the position bookkeeping around them.

@@ -4,12 +4,14 @@
  * RecyclerView. loadData hands this fragment to a FragmentHome$3 task on mNetworkIO, and only
  * while isRefresh is set. A tap in the first list builds a YTModel from one slot of a YTModel4 row
  * and passes it to GSController.INSTANCE or ctx. The two "more" buttons open ExtractorActivity
- * with a fixed playlist address and a title.
+ * with a fixed playlist address and a title. Each list keeps its scroll position when the view is
+ * rebuilt, and starts from the beginning again once loadData fetches new rows.
  */
 package com.dalnenia.newnoreabang.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
      */
     public final ArrayList mHomeData2 = new ArrayList<>();
 
+    /* Scroll positions of the two lists, kept while the view is torn down and rebuilt */
+    private static final String STATE_LIST1 = "fragment_home_list1";
+    private static final String STATE_LIST2 = "fragment_home_list2";
+    /** Layout managers of the live view. Both are null while no view exists. */
+    private LinearLayoutManager mLayoutManager1 = null;
+    private LinearLayoutManager mLayoutManager2 = null;
+    /**
+     * Last saved scroll state of each list. Applied once when the view is rebuilt, and dropped
+     * when loadData fetches new rows, since old positions would not match the new rows.
+     */
+    private Parcelable mListState1 = null;
+    private Parcelable mListState2 = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Inflated without a parent view. The fragment framework attaches the returned view
@@ -60,6 +75,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A bundle only matters when the fragment instance itself was recreated. Otherwise the
+        // states kept in onDestroyView are at least as new and win.
+        if (savedInstanceState != null) {
+            if (mListState1 == null) mListState1 = savedInstanceState.getParcelable(STATE_LIST1);
+            if (mListState2 == null) mListState2 = savedInstanceState.getParcelable(STATE_LIST2);
+        }
         // Both buttons share onClick below, which tells them apart by view id.
         view.findViewById(R.id.btn_fragment_home_more1).setOnClickListener(this);
         view.findViewById(R.id.btn_fragment_home_more2).setOnClickListener(this);
@@ -121,6 +142,41 @@
         // listener.
         mAdapter2 = new BaseRecylclerAdapter(ctx, BaseRecylclerAdapter.TYPE.HOME_TYPE2, mHomeData2, new ScreenCallback(7, this));
         mRecyclerView2.setAdapter(mAdapter2);
+
+        mLayoutManager1 = vmLayoutManager1;
+        mLayoutManager2 = vmLayoutMan2;
+        // Each saved state is applied once. It takes effect on the next layout pass of its list.
+        if (mListState1 != null) {
+            vmLayoutManager1.onRestoreInstanceState(mListState1);
+            mListState1 = null;
+        }
+        if (mListState2 != null) {
+            vmLayoutMan2.onRestoreInstanceState(mListState2);
+            mListState2 = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no live view, the states captured in onDestroyView are the ones to keep.
+        saveListStates();
+        if (mListState1 != null) outState.putParcelable(STATE_LIST1, mListState1);
+        if (mListState2 != null) outState.putParcelable(STATE_LIST2, mListState2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListStates();
+        mLayoutManager1 = null;
+        mLayoutManager2 = null;
+        super.onDestroyView();
+    }
+
+    /** Captures the current scroll state of each list whose view still exists. */
+    private void saveListStates() {
+        if (mLayoutManager1 != null) mListState1 = mLayoutManager1.onSaveInstanceState();
+        if (mLayoutManager2 != null) mListState2 = mLayoutManager2.onSaveInstanceState();
     }
 
     /**
@@ -153,6 +209,9 @@
         if (isRefresh) {
             showProgress();
             isRefresh = false;
+            // New rows replace the old ones, so positions saved for the old rows no longer apply.
+            mListState1 = null;
+            mListState2 = null;
             mNetworkIO.execute(new FragmentHome$3(this));
         }
     }
